Every instance of this function expects its target to be one particular XML bean class, picked by the kind number. The only way to find out whether a target fits is to call apply and catch the ClassCastException. Some kinds also insert a new child on every call instead of only reading one, and that is written down only in a comment. Callers need a way to ask, before applying, which target class a kind expects, whether a given instance's target fits, and whether a kind changes the target. Without it they must keep their own copy of this table.

The class holds a final target and a final int kind. apply switches on the kind, casts the target to the class that case names, and calls one indexed bean method with the argument unboxed from Integer. Case 3 is the exception: it passes the argument and the target to DomImpl.B as DomImpl.Dom. Any kind not matched, including 29, negatives and larger values, falls into the default branch, which casts to CTSortStateImpl.

The mapping from kind to expected target class lives only inside apply. The constructor checks nothing, as its own comment says. So the only way to learn that a target does not fit its kind is to run apply and get a ClassCastException. By then the argument has not yet been unboxed, because the target is cast before the argument is evaluated. For an insertNew kind, a fitting target would already have been changed, though with a wrong target the cast fails first, so that one case is harmless.

Which kinds change the target is also written only in a comment: 0, 5, 7, 9, 12, 14, 16, 24, 26 and 28 call insertNew methods. A caller that wants to apply a function more than once, or only in a read-only context, has no way to ask. It has to copy that list, and a copied list goes out of date the moment a case is added or moved.

I want three small queries that answer these questions from the same table apply uses. First, a static targetType(int kind) that returns the Class the target is cast to for that kind. Second, a static insertsElement(int kind) that tells whether the kind calls an insertNew method. Third, an instance method acceptsTarget() that reports whether this function's own target is an instance of the class its kind expects.

Making the first two static and keyed on the int fits how the class is used. The kind is public and final, and callers choose it when they construct the function. A caller may want to ask about a kind before it has a target at all. The instance method is a convenience over targetType for the common case, and it is the one that answers "will apply cast successfully" for a built function.

Another option the code itself suggests is validating in the constructor and throwing there. That would change what callers get today. A mismatched pair that is never applied would suddenly fail at construction, and the class deliberately defers all checking to call time. Adding queries leaves construction and apply exactly as they are. Every existing result, exception and side effect stays the same, and only new callable members appear.

targetType must mirror apply's switch exactly, including its default. Kinds outside 0 to 28 must return CTSortStateImpl.class, because that is what apply casts to for them. If the query rejected unknown kinds instead, it would disagree with apply's actual behaviour. For kind 3 the target is cast to DomImpl.Dom, so that is the class returned. For kinds 4 and 7 the nested classes DefinitionsDocumentImpl.DefinitionsImpl and RestrictionDocumentImpl.RestrictionImpl are already referenced by the casts, so naming their class literals needs no new import. Kinds 11 and 13 both call getAxIdArray but return different classes, CTArea3DChartImpl and CTLine3DChartImpl, which matches the existing comment that the kind, not the method name, decides.

insertsElement returns true for exactly the ten insertNew kinds and false for everything else. That includes kind 3, which takes no index and is not an insertNew call, and the default branch, which reads getSortConditionArray. I keep the meaning narrow: "calls an insertNew method". I do not claim anything about whether DomImpl.B changes its inputs, because I have not checked that method.

acceptsTarget uses Class.isInstance. That gives false for a null target, which is the right answer because every case except 3 would throw NullPointerException on a null target. Case 3 would hand null into DomImpl.B, and I would not call that fitting either. acceptsTarget says nothing about the argument. Whether it is an Integer, or a DomImpl.Dom for kind 3, still surfaces only in apply. The javadoc should say that it covers the target alone.

Some examples make the before and after concrete. Take kind 17 with a CTFontCollectionImpl target. Today, applying with 2 returns getFontArray(2). acceptsTarget gives true, insertsElement(17) gives false, and apply is untouched. Take kind 17 with a CTFillStyleListImpl target. Today the mismatch shows up only as a ClassCastException from apply. Now acceptsTarget returns false beforehand, and apply still throws the same exception if called. insertsElement(16) is true, matching the comment that kind 16 inserts a noFill child. targetType(42) and targetType(-1) both return CTSortStateImpl.class, just as apply would cast.

Several comments need touching so they stay true and point to the new queries. The header and class javadoc should mention that the expected class and the inserting kinds can be queried. The constructor comment should say that compatibility can be checked with acceptsTarget, while still noting that nothing is checked there. The comment in apply listing the insertNew kinds should say that insertsElement reports the same set. The default-branch comment should note that targetType gives the same answer for unmatched kinds.

A test should pin down that for every kind from 0 to 29, plus a negative and a large value, targetType names the class apply casts to. The easiest way is to build a target of that class and check that acceptsTarget is true, and that a target of a different class gives false. It should also check that insertsElement is true for exactly 0, 5, 7, 9, 12, 14, 16, 24, 26 and 28, and false for 3 and 29. Finally, acceptsTarget on a null target should return false rather than throw.

@@ -3,7 +3,8 @@
  * target and an int kind, and apply switches on that kind. It casts the target to the class that
  * case names and calls its indexed getXxxArray or insertNewXxx method, with the argument as the
  * index. Both fields are final, so an instance repeats the same call on the same target each time
- * it is applied. Kind 3 alone treats the argument as a node rather than as an index.
+ * it is applied. Kind 3 alone treats the argument as a node rather than as an index. The class a
+ * kind expects and whether a kind inserts elements can be queried without calling apply.
  */
 package app.dispatch;
 
@@ -42,7 +43,8 @@
 /**
  * Declared against the raw Function type, so apply takes and returns Object and all type checking
  * happens in the casts inside each case; pairing a kind with a target of another class throws
- * ClassCastException at call time.
+ * ClassCastException at call time. {@link #targetType} and {@link #acceptsTarget} report that
+ * class beforehand, and {@link #insertsElement} tells which kinds add a child on every call.
  */
 public final class ArrayElementFunction implements java.util.function.Function {
 
@@ -60,8 +62,78 @@
      */
     public ArrayElementFunction( final Object target, final int kind ) {
         // Neither value is checked here; a null target is only noticed when apply dereferences it,
-        // which throws NullPointerException in every case except 3.
+        // which throws NullPointerException in every case except 3. Callers that want to know in
+        // advance can ask acceptsTarget.
         this.kind = kind; this.target = target;
+    }
+    
+    /**
+     * Returns the class the target is cast to for the given kind. Kinds not matched by
+     * {@link #apply}, including negative values and anything above 28, give CTSortStateImpl,
+     * the same class the default branch of apply expects.
+     *
+     * @param kind kind of operation
+     * @return class the target must be an instance of
+     */
+    public static Class<?> targetType( final int kind ) {
+        switch ( kind ) {
+        case 0: return PagesTypeImpl.class;
+        case 1: return SectionTypeImpl.class;
+        case 2: return CTHandlesImpl.class;
+        case 3: return DomImpl.Dom.class;
+        case 4: return DefinitionsDocumentImpl.DefinitionsImpl.class;
+        case 5: return ExtensionTypeImpl.class;
+        case 6: return GroupImpl.class;
+        case 7: return RestrictionDocumentImpl.RestrictionImpl.class;
+        case 8: return RestrictionTypeImpl.class;
+        case 9: return SignedDataObjectPropertiesTypeImpl.class;
+        case 10: return UnsignedSignaturePropertiesTypeImpl.class;
+        case 11: return CTArea3DChartImpl.class;
+        case 12: return CTCustSplitImpl.class;
+        case 13: return CTLine3DChartImpl.class;
+        case 14: return CTSurface3DChartImpl.class;
+        case 15: return CTAdjustHandleListImpl.class;
+        case 16: return CTFillStyleListImpl.class;
+        case 17: return CTFontCollectionImpl.class;
+        case 18: return CTTableStyleListImpl.class;
+        case 19: return CTVectorImpl.class;
+        case 20: return CTMRImpl.class;
+        case 21: return CTCustomerDataListImpl.class;
+        case 22: return CTAutoFilterImpl.class;
+        case 23: return CTCfRuleImpl.class;
+        case 24: return CTDataFieldsImpl.class;
+        case 25: return CTExternalDefinedNamesImpl.class;
+        case 26: return CTFontImpl.class;
+        case 27: return CTFunctionGroupsImpl.class;
+        case 28: return CTSheetViewImpl.class;
+        default: return CTSortStateImpl.class;
+        }
+    }
+    
+    /**
+     * Tells whether the given kind calls an insertNew method, so that every apply adds a child to
+     * the target at the index instead of only reading one.
+     *
+     * @param kind kind of operation
+     * @return true for the inserting kinds, false for all others including 3
+     */
+    public static boolean insertsElement( final int kind ) {
+        switch ( kind ) {
+        case 0: case 5: case 7: case 9: case 12: case 14: case 16: case 24: case 26: case 28:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether the target is an instance of the class this function's kind expects. Only the
+     * target is checked, not the argument later given to apply. A null target gives false.
+     *
+     * @return true if apply will not fail on the cast of the target
+     */
+    public final boolean acceptsTarget() {
+        return targetType( this.kind ).isInstance( this.target );
     }
     
     /**
@@ -77,7 +149,7 @@
         switch ( this.kind ) {
         // The insertNew cases (0, 5, 7, 9, 12, 14, 16, 24, 26, 28) change the target by adding a
         // child at the index and returning it, so each apply call adds another element; the other
-        // index cases only read.
+        // index cases only read. insertsElement reports exactly this set of kinds.
         case 0: return ((PagesTypeImpl) this.target).insertNewPage( (Integer) p0 ); 
         case 1: return ((SectionTypeImpl) this.target).getRowArray( (Integer) p0 );
         case 2: return ((CTHandlesImpl) this.target).getHArray( (Integer) p0 );  
@@ -114,7 +186,8 @@
         case 27: return ((CTFunctionGroupsImpl) this.target).getFunctionGroupArray( (Integer) p0 ); 
         case 28: return ((CTSheetViewImpl) this.target).insertNewSelection( (Integer) p0 );
         // Every kind not matched above, including 29, negative values and anything larger, lands
-        // here and expects a CTSortStateImpl target.
+        // here and expects a CTSortStateImpl target, which is also what targetType returns for
+        // such kinds.
         default: return ((CTSortStateImpl) this.target).getSortConditionArray( (Integer) p0 );
         }
     }
